The order-list bean keeps quantities, prices and ticket coordinates as plain text. Every screen that wants to sum prices, compare counts or put the ticket venue on a map has to parse those strings itself, and a blank or malformed value from the server then surfaces as a crash in whichever caller parsed it. We want the bean itself to offer these values as numbers: item count, order total, product price and use price, and the ticket's latitude and longitude. It should also answer whether a usable location exists. A missing or unreadable value should read as absent rather than throwing.

The class is a passive holder filled from the order-list response. At the top, `ret`, `data` and `msg` sit side by side. Inside `InfoBean`, nearly every field is a `String`, including `total_num` and `total_price`. `ProductBean` stores `price` and `use_price` as strings. `TicketBean` stores `product_lat` and `product_lng` as strings as well, and its own comment warns that callers must parse the coordinates before doing any arithmetic. That comment names the gap exactly: the bean pushes the parsing work, and the failure handling that goes with it, out to every user.

The need comes from how these fields are consumed. One list screen builds two lines of text out of the ticket's `session_name`, `level_name`, `area_name` and `address`, which works fine as text. As soon as anything needs arithmetic, though, each caller would write its own `Double.parseDouble` or `Integer.parseInt`. Typical cases are a total across products, a count check, or a map pin for the ticket venue. Each of those throws `NumberFormatException` on an empty string or on stray text, and throws a `NullPointerException` in the double case when the field is simply absent from the JSON. With several screens reading the same bean, the parsing rules would drift between them.

I want to keep the string fields exactly as they are. Gson, or whatever fills these public fields, keeps working, and every existing reference under `OrderListFragment`, `OrderDetailActivity` and the other screens still compiles and sees the same values. Retyping `total_price` or `product_lat` to a number would change how the response is mapped. It would also break callers that concatenate the strings. So I add small reader methods beside the fields instead of changing them.

For the readers, I follow a convention the class already uses. `is_evaluate` is a boxed `Boolean` and `merchant_status` a boxed `Integer`, and both are documented as staying null when missing, unlike the primitive `status`, where a missing value reads as 0. A price or a coordinate of 0 is a real, meaningful value, so collapsing "missing" into 0 would repeat the weakness the `status` comment describes. The readers therefore return `Double` or `Integer` and give null for a missing, blank or non-numeric value. Callers decide what absence means for them.

The parsing lives in two private static helpers on the outer class, `parseDecimal` and `parseWhole`. The nested static classes can call them unqualified, so each reader is a one-line delegation. The helpers trim the text first, because servers often pad numbers with whitespace. Then they try `Double.valueOf` or `Integer.valueOf` and map `NumberFormatException` to null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a sensible price or coordinate, so `parseDecimal` turns those into null as well. I considered `BigDecimal` for the prices. The rest of the bean has no money logic, though, and `Double` keeps latitude, longitude and prices on one reader type. If precise money arithmetic is ever needed, a caller can still build a `BigDecimal` from the raw string.

For naming, I avoid the `getX` bean pattern on purpose: `totalNumValue`, `totalPriceValue`, `priceValue`, `usePriceValue`, `latitude`, `longitude`. Gson ignores methods regardless, but a serializer that discovers properties through getters would otherwise start emitting invented properties. The coordinate pair also gets `hasLocation()`. It returns true only when both `latitude()` and `longitude()` parse, which is the question a map screen actually asks before placing a pin.

A few concrete values show the difference. With `product_lat` = "22.54" and `product_lng` = " 114.05 ", a caller that calls `Double.parseDouble` directly gets 22.54 and, since that method trims, 114.05. The new readers give the same 22.54 and 114.05, and `hasLocation()` is true. With `product_lat` = "" the direct parse throws `NumberFormatException`, while `latitude()` returns null and `hasLocation()` is false. For `total_num`, "2" gives 2. "2.0" gives null from `totalNumValue()`, because the count is meant to be whole and `Integer.valueOf` rejects a decimal point. The raw string stays available in that case. When `total_price` is null because the key was absent, `totalPriceValue()` is null rather than an exception.

Two comments become false or incomplete, and I mend them. The class header says most values are kept as strings, which remains true. I extend it with a sentence saying that quantities, prices and coordinates also have numeric readers that return null for missing or unreadable text. The `TicketBean` comment says callers must parse the coordinates themselves. I reword it to say that the coordinates stay text and that `latitude()` and `longitude()` do the parsing. Nothing about `status`, `merchant_status`, `is_evaluate` or the header text fields changes, so their comments stand.

For edge cases: a negative coordinate such as "-33.86" must parse, and `Double.valueOf` handles it. Values like "1e3" also parse, which I accept. I deliberately do not range-check latitude against ±90 here. That would be a judgment about map semantics rather than about reading the field. It might be added at the map screen if needed. An input of exactly "0" parses to 0.0 and is not treated as missing, which is the point of returning boxed values.

A test should pin down several behaviours. Well-formed strings parse to their values. Surrounding whitespace is tolerated. Null, blank and non-numeric text all read as null. "NaN" and "Infinity" read as null. A decimal `total_num` yields null. `hasLocation()` is false when either coordinate is missing and true when both are present. A round trip through the existing deserialization should also confirm that the public fields still hold the raw strings, so the screens that format them as text see no change.

@@ -2,6 +2,8 @@
  * Plain field holder for an order-list response: ret and msg at the top, then data with its own
  * code, msg and a list of order entries. Each entry carries a header, a ticket and a list of
  * products as nested objects. Most values are kept as strings; status and the codes are numbers.
+ * Quantities, prices and coordinates also have readers that return them as numbers, or null when
+ * the text is missing or not a number.
  */
 package com.eb.baselibrary.bean;
 
@@ -12,6 +14,35 @@
     public int ret;
     public DataBean data;
     public String msg;
+
+    /**
+     * Reads decimal text, giving null when it is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text, giving null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
 
@@ -53,17 +84,40 @@
             public TicketBean ticket;
             public List<ProductBean> product;
 
+            public Integer totalNumValue() {
+                return parseWhole(total_num);
+            }
+
+            public Double totalPriceValue() {
+                return parseDecimal(total_price);
+            }
+
             public static class TicketBean {
                 public String session_name;
                 public String level_name;
                 public String area_name;
                 public String address;
                 /**
-                 * Coordinates are kept as text, so callers must parse them before doing any
-                 * arithmetic.
+                 * Coordinates are kept as text; latitude() and longitude() parse them for
+                 * arithmetic and give null when they are missing or unreadable.
                  */
                 public String product_lat;
                 public String product_lng;
+
+                public Double latitude() {
+                    return parseDecimal(product_lat);
+                }
+
+                public Double longitude() {
+                    return parseDecimal(product_lng);
+                }
+
+                /**
+                 * True only when both coordinates parse, so a map position can be placed.
+                 */
+                public boolean hasLocation() {
+                    return latitude() != null && longitude() != null;
+                }
             }
 
             public static class HeaderBean {
@@ -91,6 +145,14 @@
                 public String th_name;
                 public String use_name;
                 public String use_price;
+
+                public Double priceValue() {
+                    return parseDecimal(price);
+                }
+
+                public Double usePriceValue() {
+                    return parseDecimal(use_price);
+                }
             }
         }
     }
